The address picker shows a blank screen until the address list arrives, and stays blank if the account has no addresses or the request fails. After a failure the toast disappears and the only way to try again is to leave and reopen the screen. From a confirm-order flow this looks like a broken page. While no address is listed, the screen should say what is going on: loading, no addresses, or failed with the reason. A tap on that message should load the list again. Picking and marking an address must keep working as it does now.

Today onCreate wires an AddressAdapter that starts on an empty ArrayList to the ListView found under select_address_list_view, and then fires ShopApi.listAddresses once. On success the callback hands data.list to adapter.setDatas and calls notifyDataSetChanged. Otherwise it shows a short toast with error.getErrorMessage(), or the fixed text "地址返回空值" when there is no error object but data is null. The file's own comment admits the result: on failure the list stays empty.

Three states end up looking the same: the request still being out, a successful answer with no addresses, and a failure. All three show an empty ListView. Only the failure gives any feedback, and only for as long as the toast lasts. The request is sent from nowhere but onCreate, so nothing on the screen can send it again. A user coming from either confirm-order screen, which both open this picker, is left with a blank page and has to back out and return.

The ListView already supports this case through setEmptyView. The view registered there becomes visible and the list goes GONE whenever the adapter reports no items. When notifyDataSetChanged runs, the AdapterView's data observer re-checks this and swaps them back. So once a load brings rows, the adapter change already in the callback hides the message without any extra code. The alternative the code hints at is leaning harder on showShortToast, for example toasting "no addresses" as well. That still leaves a blank screen and still offers nothing to tap, so I don't take it.

The layout file is not part of this change, so the empty view cannot come from an id in activity_shop_select_address. I build a TextView in code: centred text, some padding scaled by display density. I insert it into the list's parent directly after the list and pass it the list's own layout params. Sharing the params means it takes the list's place whatever ViewGroup holds it, whether a LinearLayout where it takes the list's slot or a RelativeLayout where it keeps the same rules. Neither view changes those params afterwards, so sharing the object is safe. I put this in a small helper, createEmptyView, so onCreate stays readable. It takes the ListView as a parameter, which keeps listView a local as it is today.

The request itself moves out of onCreate into loadAddresses, so the tap handler can call it again. Before sending, it sets a loading flag and sets the message to "正在加载地址…". The callback clears the flag first. On success it does what it does today: setDatas, then notifyDataSetChanged. It also sets the message to "暂无收货地址，点击刷新", which stays hidden unless the list really came back empty. On failure it keeps the same toast with the same text. It also writes the reason into the message with "点击重试" on a new line, so the reason stays visible after the toast fades. If getErrorMessage() returns null, the message becomes "加载失败，点击重试" instead of starting with the word null.

The tap listener on the empty view calls loadAddresses only when loading is false. Without that, impatient taps during a slow request would each send one more listAddresses call, and the answers would race to replace the adapter's data. The flag lives in the activity, and every path of the callback clears it, so it cannot stay stuck. A tap on the "no addresses" text also reloads. That is harmless and helps if addresses were added somewhere else in the meantime.

Two examples. Suppose the server answers successfully with an empty list. Today the screen is simply white. With the new lines, the loading text is replaced by "暂无收货地址，点击刷新", and a tap sends the request again. Now suppose the request fails with an ApiError whose message is "网络异常". Today a toast with "网络异常" appears and then the screen is white for good. With the new lines the same toast appears, and the centre of the screen reads "网络异常" with "点击重试" below it. A tap shows "正在加载地址…" again, and a successful retry replaces the message with the rows.

Some things stay as they are. The item click listener still returns the tapped row under "mSelected" with RESULT_OK, and the marking in getView still compares address_id with the address passed in under "mDefautAdress". Callers open the screen with intent.setClass and read the result the same way. The empty view only shows while there are no rows, so it never covers a clickable row.

Edge cases: setEmptyView is called while the adapter still has zero items, so the message shows at once, even before loadAddresses sets its text. Setting the text right after keeps the first frame from being blank. If a load succeeds and a later one could fail, the list would keep its rows. That cannot happen here, because reloading is only reachable from the empty view, which is hidden whenever rows exist. If the activity finishes before the answer arrives, the callback only touches a detached TextView, the adapter and the toast, which is harmless.

The comments have to follow. The header comment says the list simply starts empty and is filled later. The class javadoc describes only listing and returning. The callback comment says the list stays empty with a toast. I rewrite those to mention the message and the tap-to-reload. The two new fields get short javadocs in the file's style.

Gravity is the only new import. TextView, View and ViewGroup are already imported, and everything else called (setEmptyView, addView, indexOfChild, getDisplayMetrics) belongs to the platform classes already in use.

A test should pin down four things. A successful empty answer leaves the empty view visible with the no-address text and the list gone. A successful non-empty answer hides the empty view and shows the rows, with the passed-in address still marked. A failure shows both the toast and the reason with the retry line. A tap while a request is out sends no second request, while a tap after the failure sends exactly one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a delivery address. The list starts empty and is filled once listAddresses
- * answers. The row whose address_id equals that of the address passed in is marked. A tap sends
- * the tapped row back as the result and closes the screen.
+ * answers; while it has no rows a message takes its place that says whether the addresses are
+ * loading, none came back or the request failed, and a tap on that message asks again. The row
+ * whose address_id equals that of the address passed in is marked. A tap on a row sends the
+ * tapped row back as the result and closes the screen.
  */
 package com.fentelin.qxkj.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * 选择收货地址: lists the addresses, marks the one passed in under "mDefautAdress"; a tap returns RESULT_OK with
- * the chosen one under "mSelected".
+ * the chosen one under "mSelected". While no address is listed, a message says why and a tap on it
+ * loads the list again.
  */
 public class SelectAddressActivity extends BaseCompatActivity {
 
@@ -38,6 +42,14 @@
      */
     private AdressInfo current;
     private AddressAdapter adapter;
+    /**
+     * Stands in for the list while it has no rows: loading, empty or failed. A tap on it reloads.
+     */
+    private TextView emptyView;
+    /**
+     * True while a listAddresses request is out; taps on emptyView are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,17 @@
         adapter = new AddressAdapter(this, new ArrayList<AdressInfo>());
         ListView listView = (ListView) findViewById(R.id.select_address_list_view);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView(listView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still out, so repeated taps cannot stack requests.
+                if (!loading) {
+                    loadAddresses();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,16 +81,30 @@
                 finish();
             }
         });
+        loadAddresses();
+    }
+
+    /**
+     * Asks for the address list. Called once from onCreate and again on each tap on emptyView.
+     */
+    private void loadAddresses() {
+        loading = true;
+        emptyView.setText("正在加载地址…");
         ShopApi.listAddresses(new SendListAdressData(), new ResponseCallback<RecvListAdressData>() {
             @Override
             public void onResponse(RecvListAdressData data, ApiError error) {
-                // On success the adapter's items are replaced by the returned list and redrawn. On
-                // failure the list stays empty and a toast gives the reason.
+                loading = false;
+                // On success the adapter's items are replaced by the returned list and redrawn; the
+                // empty text only shows if that list has no rows. On failure the list stays empty,
+                // a toast gives the reason and emptyView keeps it on screen with a retry hint.
                 if (error == null && data != null) {
                     adapter.setDatas(data.list);
                     adapter.notifyDataSetChanged();
+                    emptyView.setText("暂无收货地址，点击刷新");
                 } else {
-                    showShortToast(error != null ? error.getErrorMessage() : "地址返回空值");
+                    String reason = error != null ? error.getErrorMessage() : "地址返回空值";
+                    showShortToast(reason);
+                    emptyView.setText(reason != null ? reason + "\n点击重试" : "加载失败，点击重试");
                 }
             }
         });
@@ -76,6 +113,21 @@
     @Override
     protected int getTitleRes() {
         return R.string.shop_text_select_address;
+    }
+
+    /**
+     * Builds the message shown in place of the list while it has no rows. It is put into the list's
+     * parent right after the list and shares the list's layout params, so it takes the list's place
+     * whatever layout holds it.
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
     }
 
     private class AddressAdapter extends LSGBaseAdapter<AdressInfo> {
